The rule that turns house, city, state and pincode into the one-line address is written out five times in the edit profile form: once for each field's change listener and once in the touch check. Putting a picked address into the form is also spelled out twice. Anyone who changes the set or order of the parts must find every copy, and a missed one makes the displayed address depend on which field was edited last. Please keep each rule in a single place. The form must behave exactly as it does now.

The displayed address in `tvAddress` is derived data. It comes from `edtHouse`, `edtCity`, `edtstate` and `edtPincode` through `CheckValidations.getAddress`, and the result is also kept in `straddress`. Today each of the four fields gets its own anonymous `TextWatcher`, and each one repeats the full call with its four arguments. `onTouch` repeats the call once more to decide whether the address is still empty. That makes five copies of one rule.

The four watchers are almost identical, which is what makes them awkward. The only difference is which argument comes from `s.toString()` instead of from the binding: the first in the `edtHouse` watcher, the second in the `edtCity` one, and so on. A reader has to compare four long lines to confirm that the order is house, city, state, pincode in all of them. If someone adds a part or reorders the parts and misses one watcher, the text in `tvAddress` starts to depend on which field changed last.

The difference between `s` and the field's own text carries no information. When `afterTextChanged` runs, `TextView` has already stored the new content, and the `Editable` it passes is that content. This holds both for typing and for `setText`. So reading `mBinding.edtCity.text.toString()` inside the callback gives the same string as `s.toString()`. Once that is settled, all four callbacks have the same body, and one listener can serve all four fields.

I therefore add a private `composeAddress()` that reads the four fields in the established order and calls `CheckValidations.getAddress`. A single `addressWatcher` property stores its result in `straddress` and shows it in `tvAddress`, as each watcher does now. `onCreateView` then only registers that property on the four fields, in the same order as before. `onTouch` calls `composeAddress()` too, so the warning and the displayed text are based on the same rule.

The second repetition is the block that writes a chosen address into the form. Both the geocoder branch and `getCompleteAddress` set `tvAddress`, `edtCity`, `edtstate` and `edtPincode` from `straddress`, `strcity`, `strstate` and `strpostcode`, in that order. Both also carry a comment explaining that the later `setText` calls fire the watchers and replace the first text. I move the four calls into `fillAddressFields()` and keep the explanation there once.

As a first example, suppose the form holds house "12", city "Leed", state "England" and pincode "LS1", and the user types an "s" after the city. At present the `edtCity` watcher calls `getAddress` with "12", `s.toString()` which is "Leeds", "England" and "LS1". With the shared watcher, `composeAddress()` reads "12", "Leeds", "England" and "LS1" from the binding. The arguments are equal, so `straddress` and `tvAddress` receive the same value.

As a second example, take that form with city "Leeds" and let `getCompleteAddress` receive city "York", state "Yorkshire", pincode "YO1" and an empty `house_number`. Now as later, `tvAddress` first shows the received address. Setting `edtCity` then composes from "12", "York", "England" and "LS1". Setting `edtstate` composes from "12", "York", "Yorkshire" and "LS1", and setting `edtPincode` ends with "12", "York", "Yorkshire" and "YO1". The intermediate steps and the final one match, because the helper keeps the order of the calls.

That sequence contains a detail that is easy to break. The watcher overwrites `straddress` as soon as `edtCity` is set, so `straddress` has to be shown first, while it still holds the picked address. The other three strings are not touched by the watcher, so they can safely be read afterwards. I considered dropping the first `setText` on `tvAddress`, since its text is soon replaced. I keep it, because removing it would change the sequence of texts the view receives, and this change should not alter behaviour.

The house number stays outside `fillAddressFields()`. The two callers differ there: `getCompleteAddress` sets `edtHouse` when `house_number` is non-empty, while the geocoder branch leaves the field alone. Giving the helper an optional house argument would hide that difference behind a parameter. I prefer to leave the condition in `getCompleteAddress` and a short comment at the geocoder call saying that `edtHouse` keeps its content.

Another option is a small factory function that builds a new watcher for each field. It would remove the repeated text but still create four objects with identical behaviour. A `TextWatcher` that ignores its `s` argument has no state tied to a field, and a `TextView` simply keeps it in its own listener list, so one instance can be registered on several views. A property is the simpler form here.

The property is initialised when the fragment is constructed, which is before `mBinding` exists. That is safe, because the body of `afterTextChanged` only reads `mBinding` when a field changes, and the listener is registered on fields that come from `mBinding` itself. If the view is created again, the same watcher is registered on the new fields and reads whatever binding is current. The anonymous watchers resolve `mBinding` through the fragment in the same way, so nothing changes there.

I leave the return type of `composeAddress()` inferred. `onTouch` checks the result with `isNullOrEmpty()`, which suggests some caution about null, and I have not confirmed how `getAddress` declares its result. An explicit `String` would probably be fine, but if the function came from Java it could move a null failure ahead of that check. With inference, the watcher and `onTouch` see exactly the type they see today.

Nothing changes for callers. `MainActivity` still constructs the fragment with the same three arguments, and `ProfileTest` still reaches the form through `mBinding`, whose fields are not touched. `straddress`, `strcity`, `strstate` and `strpostcode` keep their names and visibility, and the new members are private. The imports of `Editable` and `TextWatcher` are still needed by the shared watcher.

A test should pin the composition from each field separately. It should set the four fields to distinct values, change one of them, and compare `tvAddress` with `CheckValidations.getAddress` called on the four current texts, repeating this for every field. A second case should call `getCompleteAddress` with an empty `house_number` and check that `edtHouse` keeps its text while the composed address contains the new parts. A third should pass a non-empty `house_number` and expect it in the first argument. All three should pass both before and after the change, which is the point of a refactor.

@@ -103,6 +103,20 @@
 
     private val REQUEST_CODE_CHOOSE = 100
     var contxt = context
+
+    /**
+     * Shared by the four address fields. A change in any of them rebuilds straddress from all four
+     * and shows the result in tvAddress.
+     */
+    private val addressWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            straddress = composeAddress()
+            mBinding.tvAddress.setText(straddress)
+        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     init {
         this.manageeditprofile = manageeditprofile
     }
@@ -127,44 +141,12 @@
         mBinding.edtstate.setOnTouchListener(this)
         mBinding.edtPincode.setOnTouchListener(this)
 
-        // Each of the four watchers rebuilds straddress from all four fields, taking the changed
-        // field from the Editable, and shows the result in tvAddress. Because of this, any setText
-        // on one of these fields also replaces the text in tvAddress.
-        mBinding.edtHouse.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                straddress = CheckValidations.getAddress(s.toString(),mBinding.edtCity.text.toString(),mBinding.edtstate.text.toString(),mBinding.edtPincode.text.toString())
-                mBinding.tvAddress.setText(straddress)
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        mBinding.edtCity.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                straddress = CheckValidations.getAddress(mBinding.edtHouse.text.toString(),s.toString(),mBinding.edtstate.text.toString(),mBinding.edtPincode.text.toString())
-                mBinding.tvAddress.setText(straddress)
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        mBinding.edtstate.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                straddress = CheckValidations.getAddress(mBinding.edtHouse.text.toString(),mBinding.edtCity.text.toString(),s.toString(),mBinding.edtPincode.text.toString())
-                mBinding.tvAddress.setText(straddress)
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        mBinding.edtPincode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                straddress = CheckValidations.getAddress(mBinding.edtHouse.text.toString(),mBinding.edtCity.text.toString(),mBinding.edtstate.text.toString(),s.toString())
-                mBinding.tvAddress.setText(straddress)
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // Because of the shared watcher, any setText on one of these fields also replaces the text
+        // in tvAddress.
+        mBinding.edtHouse.addTextChangedListener(addressWatcher)
+        mBinding.edtCity.addTextChangedListener(addressWatcher)
+        mBinding.edtstate.addTextChangedListener(addressWatcher)
+        mBinding.edtPincode.addTextChangedListener(addressWatcher)
 
 
         // Called after the watchers are attached, so filling the address fields from the response
@@ -448,13 +430,8 @@
                                 strstate = fetchedAddress.adminArea
                             }
 
-                            // The setText calls after this one fire the watchers, which replace
-                            // tvAddress with the text composed from the form fields. edtHouse is
-                            // not changed here.
-                            mBinding.tvAddress.setText(straddress)
-                            mBinding.edtCity.setText(strcity)
-                            mBinding.edtstate.setText(strstate)
-                            mBinding.edtPincode.setText(strpostcode)
+                            // edtHouse is not changed here and keeps its current text.
+                            fillAddressFields()
                         }
                     }
                 } catch (e: Exception) {
@@ -492,6 +469,29 @@
         if (actionstatus ==2) {
             manageeditprofile.manageprofile("viewprofile")
         }
+    }
+
+    /**
+     * Builds the one-line address from the current text of the house, city, state and pincode
+     * fields.
+     */
+    private fun composeAddress() = CheckValidations.getAddress(
+        mBinding.edtHouse.text.toString(),
+        mBinding.edtCity.text.toString(),
+        mBinding.edtstate.text.toString(),
+        mBinding.edtPincode.text.toString()
+    )
+
+    /**
+     * Writes the stored address parts into the form. straddress has to be shown first: the setText
+     * calls after it fire addressWatcher, which replaces both straddress and the tvAddress text
+     * with the address composed from the form fields. edtHouse is left to the caller.
+     */
+    private fun fillAddressFields() {
+        mBinding.tvAddress.setText(straddress)
+        mBinding.edtCity.setText(strcity)
+        mBinding.edtstate.setText(strstate)
+        mBinding.edtPincode.setText(strpostcode)
     }
 
     override fun manageprofile(fragmentname: String) {
@@ -529,12 +529,7 @@
             longitude=longi.toDouble()
         }
 
-        // As in onActivityResult, the setText calls that follow fire the watchers and replace this
-        // tvAddress text with the composed address.
-        mBinding.tvAddress.setText(straddress)
-        mBinding.edtCity.setText(strcity)
-        mBinding.edtstate.setText(strstate)
-        mBinding.edtPincode.setText(strpostcode)
+        fillAddressFields()
 
         if (house_number.isNotEmpty()) {
             mBinding.edtHouse.setText(house_number)
@@ -550,7 +545,7 @@
         if (event != null) {
             if (event.action==MotionEvent.ACTION_UP){
 
-                var address=CheckValidations.getAddress(mBinding.edtHouse.text.toString(),mBinding.edtCity.text.toString(),mBinding.edtstate.text.toString(),mBinding.edtPincode.text.toString())
+                var address=composeAddress()
                 if (address.isNullOrEmpty()){
                     CheckValidations.showerror(context,
                         resources.getString(R.string.selectvendoraddress),resources.getString(R.string.error)
